The stop map says it labels the user's current area, but the user never sees where they are relative to the stops. Location updates arrive and are thrown away: a position is computed in the update callback and never drawn. The first known fix is read in onCreate and then ignored. If location permission is granted from the dialog, no updates start at all. The map should show a marker at the user's latest position that moves as new fixes arrive. Tapping it should name the closest stop on the route and its distance, so riders can tell which stop to walk to.

Today the activity has all the pieces for showing the rider's position but joins none of them. onLocationChanged removes currLocationMarker if it is set, builds a LatLng from the update and only disables the map toolbar. Nothing ever assigns currLocationMarker, so the removal never happens and the position is never drawn. In onCreate the permission-guarded block calls getLastKnownLocation into a local `location` that is never used, then registers for updates every 20000 ms. The comment above that block says it plainly: a later grant from the permission dialog only enables the my-location layer. On API 23 and later a first-time user grants permission from that dialog, which runs after onCreate has already skipped the block. For that user no updates are ever registered.

I want one routine that draws or redraws the user's marker from a Location. It will feed from three sources: the last known fix when updates start, each onLocationChanged call, and the moment stops arrive. The marker needs a label, and the existing info-window path already covers it. MarkerInfoWindowAdapter looks the tapped marker up in mMarkersHashMap and shows getmLabel() of the MyMarker it finds. So the current-position marker gets its own MyMarker entry in that map, built with the same three-argument constructor actionexecute already uses. The adapter then needs no change, and it never meets a marker missing from the map, which would otherwise end in a NullPointerException inside getInfoContents.

The label names the nearest stop. The stops live in LatLng_List, which actionexecute fills and plotMarkers draws. For each stop I call Location.distanceBetween, already available through the imported android.location.Location, and keep the smallest result. The comparison is strict less-than, so when two stops are equally close the one earlier in the list wins. Distances under 1000 m show as whole metres. From 1000 m up they show in kilometres with one decimal, computed as Math.round(d / 100f) / 10.0. That keeps the label readable without a formatting import. Before any stops have arrived, or if the reply held none, the label is just "You are here".

Take a user at 18.5300, 73.8500 with a stop A at 18.5300, 73.8545 and stop B several kilometres away. Under the present lines the map shows only the bus-stop icons, and the rider's own position appears nowhere except through the blue dot, if the my-location layer happens to be on. Under the new lines an azure marker sits at the user's point. Tapping it reads "You are here, nearest stop: A (" followed by roughly 475 and " m)". That is about 0.0045 degree of longitude at that latitude, and distanceBetween gives the exact figure. If the nearest stop were 2345 m away, the label would end in "(2.3 km)", since 2345 / 100 rounds to 23.

Timing matters because the stops arrive asynchronously through RESTAsyncTask1 and setResult, while the last known fix can be drawn straight away in onCreate. A marker drawn then would carry the bare label until the next update, and updates come no more often than every 20 seconds. So I keep the most recent Location in a field. After plotMarkers runs in actionexecute, I redraw the marker from it so the nearest-stop label is computed against the freshly loaded stops. The redraw goes through the same routine, which removes both the old marker and its map entry before adding the new one. The map therefore never holds stale entries for removed markers.

The update registration moves into its own method, called from onCreate where the inline block stands and from onRequestPermissionsResult right after setMyLocationEnabled(true). The permission check stays inside that method, so the onCreate path behaves as before when neither permission is held: nothing is registered. The call in the result handler sits inside the existing fine-location re-check, so it only runs when permission really is granted.

That method also has to handle getBestProvider returning null, which it does when no provider is enabled. The current code passes that null straight into getLastKnownLocation and requestLocationUpdates, and the framework rejects a null provider with an exception. Once the method can also run from the permission callback, that case is more likely to be hit, so the method returns early instead. getLastKnownLocation may itself return null, and the marker is drawn only when it does not.

Calling the method twice is possible. On API 23 and later, onCreate calls requestPermissions whenever the device is online, and a permission that is already granted comes straight back as granted. The method then runs once from onCreate and once from the result handler. Registering the same listener again for the same provider replaces the earlier registration rather than adding a second one. The last-known marker is simply drawn again in the same spot. onDestroy still removes all updates for this listener, so nothing leaks.

I considered reusing the GPSTracker fix that GetLocationAddress stores in latitud and longitud. Those fields hold 0.0 until a fix is taken, and they are written once on the UI thread for geocoding. They do not move. The LocationManager updates already registered here are the natural feed for a marker that should follow the rider. The geocoding path and locationTv stay untouched, and locationTv keeps showing the locality.

I also considered moving the camera to the user on each update. plotMarkers already moves the camera to the stops, and onLocationChanged fires every 20 seconds. Recentring on each fix would keep pulling the view away from a route the user is panning around. So the new marker never moves the camera.

Tapping the user's marker could happen before any stops arrive. At that point setInfoWindowAdapter has not been called, because plotMarkers is the only place that sets it. The click listener would then call showInfoWindow on a marker with no title, so no window appears. I therefore install the adapter once in setUpMap, next to the click listener. plotMarkers keeps replacing it with an equivalent adapter, so its comment stays true.

Several comments become false and need mending. The class header says a grant enables the my-location layer, not that it starts updates. The mMarkersHashMap doc says it is filled only in plotMarkers. The onCreate comment says a later grant only enables the layer. The onLocationChanged comment says the position is not drawn. currLocationMarker gets a short doc explaining its map entry. onLocationChanged keeps disabling the map toolbar, as it does today.

A test should launch the activity with fine location granted and a last known location set on the location service. It should check that a marker is added at that point and that its entry in the label map reads "You are here". After a stages reply with one stop, the label should name that stop and a distance in metres. A stop 2345 m away should produce "2.3 km". When no provider is enabled, start-up must not throw. Without permission, no marker may appear.

@@ -6,8 +6,8 @@
  * info-window adapter. Meanwhile GetLocationAddress takes a GPSTracker fix on the UI thread,
  * reverse-geocodes it through the Google Geocoding API in the background and writes the resulting
  * locality into locationTv. Location permission is requested on API 23 and later, a grant enables
- * the map's my-location layer, and any location updates registered in onCreate are removed in
- * onDestroy.
+ * the map's my-location layer and starts location updates. Each fix moves a marker at the user's
+ * position whose info window names the nearest stop, and the updates are removed in onDestroy.
  */
 package com.gardatix.tpayuser.pmpml.JourneyPlanner_Station;
 
@@ -82,8 +82,8 @@
     private String bus_track_url;
     private HashMap<Marker, MyMarker_Bus> mBusHashMap;
     /**
-     * Links each drawn stop marker to its stop so MarkerInfoWindowAdapter can find the label;
-     * filled only in plotMarkers.
+     * Links each drawn marker to its label so MarkerInfoWindowAdapter can find it; stops are put
+     * in by plotMarkers and the current-position marker by showCurrentLocation.
      */
     private HashMap<Marker, MyMarker> mMarkersHashMap;
     private List<NameValuePair> data1 = new ArrayList<NameValuePair>();
@@ -107,7 +107,15 @@
 
     ArrayList<MyMarker_Bus> bus_list = new ArrayList<MyMarker_Bus>();
 
+    /**
+     * Marks the user's latest position; its entry in mMarkersHashMap carries the nearest-stop
+     * label. Replaced on every fix by showCurrentLocation.
+     */
     Marker currLocationMarker;
+    /**
+     * Most recent fix drawn, kept so the nearest-stop label can be refreshed when stops arrive.
+     */
+    private Location lastLocation;
     Marker currLocationMarker1;
 
     private String url;
@@ -226,18 +234,9 @@
         }
 
 
-        // Updates are requested only if either permission is already granted when onCreate runs; a
-        // later grant from the dialog only enables the my-location layer.
-        if ((ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                || (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            Criteria criteria = new Criteria();
-            String bestProvider = locationManager.getBestProvider(criteria, true);
-            Location location = locationManager.getLastKnownLocation(bestProvider);
-            // At most one update per 20000 ms, with no minimum distance, delivered to
-            // onLocationChanged.
-            locationManager.requestLocationUpdates(bestProvider, 20000, 0, this);
-        }
+        // Updates start here if either permission is already granted; otherwise a later grant
+        // from the dialog starts them in onRequestPermissionsResult.
+        startLocationUpdates();
 
 
     }
@@ -288,6 +287,10 @@
 
                 }
                 plotMarkers(LatLng_List);
+                // Redraw the user's marker so its label names the nearest of the stops just loaded.
+                if (lastLocation != null) {
+                    showCurrentLocation(lastLocation);
+                }
                 Log.e("Lat_Lng************", String.valueOf(LatLng_List1));
                 Log.e("Stage_LatLng*******", String.valueOf(LatLng_List));
 
@@ -333,6 +336,8 @@
             // getMap may return null; onCreate checks for that and finishes.
             googleMap = ((MapFragment) getFragmentManager().findFragmentById(R.id.googleMap)).getMap();
             if (googleMap != null) {
+                // Installed here so the user's marker shows its label even before any stops arrive.
+                googleMap.setInfoWindowAdapter(new MarkerInfoWindowAdapter());
                 googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
                     @Override
                     public boolean onMarkerClick(Marker marker) {
@@ -427,16 +432,84 @@
     @Override
     public void onLocationChanged(Location location) {
 
+        // Each location update moves the user's marker and turns off the map toolbar.
+        showCurrentLocation(location);
+        googleMap.getUiSettings().setMapToolbarEnabled(false);
+
+    }
+
+    /**
+     * Draws the last known position and registers for updates, but only if a location permission
+     * is granted; registering again replaces the earlier registration for this listener.
+     */
+    private void startLocationUpdates() {
+        if ((ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+                || (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            Criteria criteria = new Criteria();
+            String bestProvider = locationManager.getBestProvider(criteria, true);
+            // With no provider enabled there is nothing to listen to, and the marker stays hidden.
+            if (bestProvider == null) {
+                return;
+            }
+            Location location = locationManager.getLastKnownLocation(bestProvider);
+            if (location != null) {
+                showCurrentLocation(location);
+            }
+            // At most one update per 20000 ms, with no minimum distance, delivered to
+            // onLocationChanged.
+            locationManager.requestLocationUpdates(bestProvider, 20000, 0, this);
+        }
+    }
+
+    /**
+     * Replaces the user's marker with one at the given position; the camera is left where it is.
+     */
+    private void showCurrentLocation(Location location) {
+        lastLocation = location;
         if (currLocationMarker != null) {
+            mMarkersHashMap.remove(currLocationMarker);
             currLocationMarker.remove();
         }
 
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
-        LatLng latLng = new LatLng(latitude, longitude);
-        // Each location update turns off the map toolbar; the computed position is not drawn.
-        googleMap.getUiSettings().setMapToolbarEnabled(false);
-
+        MarkerOptions markerOption = new MarkerOptions().position(new LatLng(latitude, longitude));
+        markerOption.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+
+        currLocationMarker = googleMap.addMarker(markerOption);
+        mMarkersHashMap.put(currLocationMarker, new MyMarker(nearestStopLabel(location), latitude, longitude));
+    }
+
+    /**
+     * Names the stop in LatLng_List closest to the given position, with its distance; gives just
+     * "You are here" while no stops are loaded. On equal distances the earlier stop wins.
+     */
+    private String nearestStopLabel(Location location) {
+        MyMarker nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        float[] results = new float[1];
+        for (MyMarker stop : LatLng_List) {
+            Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                    stop.getmLatitude(), stop.getmLongitude(), results);
+            if (results[0] < nearestDistance) {
+                nearestDistance = results[0];
+                nearest = stop;
+            }
+        }
+
+        if (nearest == null) {
+            return "You are here";
+        }
+
+        // Under 1000 m the distance is given in whole metres, otherwise in km to one decimal.
+        String distance;
+        if (nearestDistance < 1000) {
+            distance = Math.round(nearestDistance) + " m";
+        } else {
+            distance = (Math.round(nearestDistance / 100f) / 10.0) + " km";
+        }
+        return "You are here, nearest stop: " + nearest.getmLabel() + " (" + distance + ")";
     }
 
     @Override
@@ -508,6 +581,8 @@
                     if (ContextCompat.checkSelfPermission(this,
                             Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                         googleMap.setMyLocationEnabled(true);
+                        // A grant from the dialog arrives after onCreate, so updates start here.
+                        startLocationUpdates();
                     }
 
                 } else {
